Many tile servers spread their tiles over several numbered or lettered hosts and publish URL templates with an {s} placeholder for the host. The online map list cannot describe such layers today. Only {z}, {x}, {y} and {q} are filled in, so an {s} template yields URLs with the placeholder still in them and every tile fails. The map list JSON should be able to name the subdomains for a map or for a single layer, as letters or as names. Tile URLs should then use them, with each tile always going to the same host. Existing lists must parse and behave exactly as before.

The online map types come from JSON, and each layer is a URL template with a zoom range. parseMapTypes reads "url" into urlTemplate and sets usesQuadKey when the template contains "{q}". getTileUrls then builds one URL per layer whose range contains the requested zoom. For a quadkey layer it replaces only "{q}". For any other layer it replaces "{z}", "{x}" and "{y}". Nothing else in a template is touched.

This is the gap. Tile providers commonly shard traffic across hosts and write their templates with "{s}", together with a list of hosts such as letters a to c or names like t0 to t3. Such a template cannot be used in the map list now. Take "{s}/{z}/{x}/{y}.png" at z 5, x 3, y 7. Today it becomes "{s}/5/3/7.png", which is not a fetchable URL. The only way around it is to pin one host into the template, which defeats the sharding the provider asks for.

I want an optional "subdomains" field in the JSON. It can be given in two shapes. One is a string with one character per host, like "abc", which is how most providers document it. The other is an array of names, like ["t0", "t1", "t2", "t3"], for hosts longer than one character. The field can sit on a map, where it applies to all of that map's layers, or on a layer, where it overrides the map's value. Maps usually share one set of hosts across their layers, so the map-level form saves repeating the list. Per-layer values still handle a map that mixes providers.

Parsing goes into a small static helper, parseSubdomains. It takes the JSON object and a fallback. It uses opt instead of a typed getter so that an absent field, an explicit null (JSONObject.NULL, which is neither a String nor a JSONArray) and an empty value all give back the fallback. For a map the fallback is null. For a layer it is whatever the map gave. Empty names inside an array are dropped, and an array that ends up empty also falls back. This keeps the existing rule that only "maps", "id" and "layers" are required. A list that has no subdomains anywhere parses into exactly the same types as today, except that each layer's new subdomains field is null.

The result is stored on MapLayer as a public String[] subdomains, next to avgTileSize. That class already holds per-layer URL data and is plain public fields, so a new field there fits its style. Keeping the resolved array per layer, instead of looking it up on the MapType when building URLs, means getTileUrls needs nothing but the layer.

For picking a host I need a rule that depends only on the tile. The tile cache and any HTTP caching then see one stable URL per tile, and neighbouring tiles still spread over all hosts. Choosing by (x + y) modulo the number of hosts does both. A row or column of tiles walks through the hosts in turn. Random or round-robin choice would give the same tile a different URL on each request. A hash including z would also be stable, but it adds nothing for spreading the load. Tile coordinates are non-negative in practice, but I still fold a negative remainder back into range. Math.floorMod would do this, but it needs a newer Android API level than this code otherwise appears to assume.

The replacement lives in a private static applySubdomain on MapType, next to quadKey. It returns the URL untouched when the layer has no subdomains or the URL has no "{s}". That means an "{s}" template without a subdomain list behaves exactly as now, placeholder included. I considered defaulting to the letters a to c, but that guesses at a server's setup, and it would silently change URLs for any existing entry that happens to contain "{s}".

getTileUrls is reshaped slightly. Today each branch calls result.add itself and then continues. Instead each branch now computes the URL and a single add passes it through applySubdomain. The subdomain step therefore applies to quadkey layers too, which matters because quadkey providers are among those that number their hosts. The zoom range check and the order of results stay as they are, and the javadoc gains a sentence on "{s}". One worked example: a quadkey layer with subdomains ["t0","t1","t2","t3"] at z 2, x 1, y 2 gets quadkey "21", and (1 + 2) % 4 is 3, so "{s}" becomes "t3". For the earlier plain template with subdomains "abc" at z 5, x 3, y 7, (3 + 7) % 3 is 1, so the URL is "b/5/3/7.png" instead of "{s}/5/3/7.png".

Several things stay out of scope. The hard-coded Google types have no layers, so they still give no tile URLs. tileFileName does not depend on the URL, so cached tiles stay valid no matter which host served them. The download estimate in fillOfflineMap reads only avgTileSize and is unaffected. Nothing about the cache file name, the refresh interval or the conditional request changes. The server's JSON only gains an optional field that older clients ignore, because they read fields by name.

Callers of getTileUrls keep the same signature and the same list type. For every layer without subdomains the strings are identical to today, since applySubdomain returns its input unchanged. parseMapTypes keeps its signature and its JSONException for missing required fields. The helper does not throw, so the new field cannot make a previously valid list fail to parse. A malformed value such as a number is simply ignored.

Tests should pin down the following. Both string and array forms parse into the expected arrays. A layer-level value overrides a map-level one, and a layer without its own value inherits the map's. An empty string, an empty array and null all leave the field null, or inherit the map's value for a layer. getTileUrls gives "b/5/3/7.png" and the "t3" quadkey case above. The same tile asked twice gives the same URL. A template without "{s}", or a layer with no subdomains, comes out exactly as it does today.

@@ -168,6 +168,8 @@
             mapType.name = mapJson.optString("name");
             mapType.attribution = mapJson.optString("attribution");
             mapType.downloadMax = mapJson.optInt("download_max");
+            // Subdomains given on the map apply to every layer that does not list its own.
+            String[] mapSubdomains = parseSubdomains(mapJson, null);
             mapType.layers = new ArrayList();
 
             JSONArray layersJson = mapJson.getJSONArray("layers");
@@ -185,6 +187,7 @@
                     layer.zoomFrom = Math.max(1, layer.zoomFrom);
                 }
                 layer.avgTileSize = layerJson.optInt("avg_tile_size");
+                layer.subdomains = parseSubdomains(layerJson, mapSubdomains);
                 mapType.layers.add(layer);
                 // The type's zoom range is the union of its layers' ranges, so layers 1..10 and
                 // 8..17 give 1..17. A type with no layers keeps 0..0.
@@ -200,6 +203,34 @@
             result.add(mapType);
         }
 
+        return result;
+    }
+
+    /**
+     * Reads the optional "subdomains" field, given either as a string with one character per
+     * subdomain ("abc") or as an array of names (["t0", "t1"]). Returns fallback when the field is
+     * absent, null or empty, and ignores values of any other type.
+     */
+    private static String[] parseSubdomains(JSONObject json, String[] fallback) {
+        Object value = json.opt("subdomains");
+        String[] result = null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
+            result = names.toArray(new String[names.size()]);
+        } else if (value instanceof String) {
+            String chars = (String) value;
+            result = new String[chars.length()];
+            for (int i = 0; i < chars.length(); i++)
+                result[i] = String.valueOf(chars.charAt(i));
+        }
+        if (result == null || result.length == 0)
+            return fallback;
         return result;
     }
 
@@ -563,7 +594,8 @@
         /**
          * Returns one URL per layer whose zoom range contains z, in layer order, and an empty list
          * outside every range. Templates with {q} get the quadkey, and others get {z}, {x} and
-         * {y}, so /{z}/{x}/{y}.png with 5, 3, 7 gives /5/3/7.png.
+         * {y}, so /{z}/{x}/{y}.png with 5, 3, 7 gives /5/3/7.png. In both kinds {s} is then
+         * filled with one of the layer's subdomains, if it has any.
          */
         public List getTileUrls(int z, int x, int y) {
             ArrayList result = new ArrayList();
@@ -572,13 +604,29 @@
                 MapLayer layer = (MapLayer) iterator.next();
                 if ((z < layer.zoomFrom) || (z > layer.zoomTo))
                     continue;
+                String url;
                 if (layer.usesQuadKey) {
-                    result.add(layer.urlTemplate.replace("{q}", quadKey(z, x, y)));
-                    continue;
-                }
-                result.add(layer.urlTemplate.replace("{z}", Integer.toString(z)).replace("{x}", Integer.toString(x)).replace("{y}", Integer.toString(y)));
+                    url = layer.urlTemplate.replace("{q}", quadKey(z, x, y));
+                } else {
+                    url = layer.urlTemplate.replace("{z}", Integer.toString(z)).replace("{x}", Integer.toString(x)).replace("{y}", Integer.toString(y));
+                }
+                result.add(applySubdomain(layer, url, x, y));
             }
             return result;
+        }
+
+        /**
+         * Fills {s} with one of the layer's subdomains, chosen from x + y so the same tile always
+         * comes from the same host and neighbouring tiles are spread over all of them. Without
+         * subdomains, or without {s} in the URL, the URL is returned unchanged.
+         */
+        private static String applySubdomain(MapLayer layer, String url, int x, int y) {
+            if (layer.subdomains == null || layer.subdomains.length == 0 || !url.contains("{s}"))
+                return url;
+            int index = (x + y) % layer.subdomains.length;
+            if (index < 0)
+                index += layer.subdomains.length;
+            return url.replace("{s}", layer.subdomains[index]);
         }
 
         public boolean isDownloadable() {
@@ -618,5 +666,9 @@
         public String urlTemplate;
         public boolean usesQuadKey;
         public int avgTileSize;
+        /**
+         * Names put in place of {s} in urlTemplate, or null when the layer has none.
+         */
+        public String[] subdomains;
     }
 }
